Buttons on an inventory screen can only ever be added. To take one away or move it, the whole screen has to be cleared and rebuilt. A button's text or item also cannot be set before it is placed: doing so quietly writes into slot 0 and overwrites whatever sits there. Adding the same button twice leaves a stale copy behind that players can pick up. Screens should be able to remove and relocate single buttons, configure them safely before placement, and refuse to place a button twice or on a screen that did not create it.

Right now a button's placement is a one-way trip. `add` works out a slot from the position, checks that no other button claims that slot, stores the slot in the button, appends the button to `buttons` and writes its item into the inventory. The only way back is `clear`, which empties the inventory and the whole list together. A screen that wants to hide one option, or shift a button one column to the right when something appears beside it, has to tear everything down and add every button again. That is clumsy for a class whose whole job is managing buttons in slots.

The second weakness sits in `Button` itself. `slot` is a plain `int` field with no initializer, so it is 0 until `add` runs. The field comment says `setDisplay` and `setText` are meant to be called after the button is added, but nothing enforces that. Both methods write straight to `inventory.setItem(slot, ...)`. Say a button is built and given its name with `setText` before being added at (4, 0), while another button already sits in slot 0. That call puts the new button's item into slot 0 and hides the other button's item. Clicks on slot 0 still go to the old button, because `get` matches on the stored slot, but the player now sees the wrong icon there. Naming a button before placing it is the obvious way to write it, so this will happen.

The third weakness is re-adding. If the same button is passed to `add` twice at different positions, the slot-taken check passes both times. The button lands in `buttons` twice, and its `slot` now points at the second position. The first slot still holds the item, but `get` for that slot finds nothing, because neither list entry reports it. `clicked` therefore does not cancel the event there, and the player can take the item out of the menu. A button created by one screen can also be handed to another screen's `add`. The call compiles because the parameter type is just `InventoryScreen.Button`, but the button's own `setDisplay` and `setText` keep writing into the first screen's inventory.

I want one coherent model for placement. A button is either unplaced or placed in exactly one slot of the screen that created it. I give that a name: a protected constant `UNPLACED` with value -1. `slot` starts at that value instead of 0. -1 cannot come out of a position lookup for a real slot, and it never matches a clicked slot in the screen's own inventory, so an unplaced button can never be mistaken for a placed one.

With that sentinel, `setDisplay` and `setText` always update `display`, but they only write to the inventory while the button is placed. I route both through a small private `refresh` method in `Button` so the check lives in one place. `setMaterial` already goes through `setDisplay`, so it picks this up too. When the button is later added, `add` writes `button.display`, which by then carries whatever name or material was set earlier. Configuring first and placing second just works, and the field comment and the `setText` comment have to say so instead of the old warning.

`add` gains two checks. The existing `checkArgument(!get(slot).isPresent())` stays first and keeps its bare form, so adding onto a taken slot throws the same `IllegalArgumentException` with the same empty message as today. After it, the button must belong to this screen and must be unplaced. I use `checkArgument` for both, so all of `add`'s refusals share one exception type. Ownership is read through a private `owner` method in `Button` that returns `InventoryScreen.this`. The outer class can call a private member of its inner class, so this does not widen the button's public surface. These two checks do change behaviour: adding a button twice, or to a foreign screen, now throws where it used to half-work. Both cases were broken anyway, as described above.

For removal I add `remove(Button)` and `remove(int x, int y)`. The first removes the button from `buttons`, blanks its slot and resets its `slot` to `UNPLACED`. It returns whether anything was removed, so removing an unplaced button is a harmless false. The positional form looks up the slot through a new `get(int x, int y)` convenience, removes whatever button is there, and returns it as an `Optional`. The caller can then keep the button and add it elsewhere later. To blank a slot I write `new ItemStack(Material.AIR)` through the same `inventory.setItem` the file already uses, and `Material` and `ItemStack` are already imported. I avoid passing null because I do not know that the inventory wrapper tolerates it; AIR is how the platform represents an empty slot.

`move(Button, int x, int y)` requires the button to be in this screen's list. Moving to the slot it already occupies does nothing. Moving to a slot held by another button is refused, just like `add`. Otherwise the old slot is blanked, the slot number updated and the item written to the new slot. I considered building move as remove-then-add. That would briefly leave the button unplaced, and if the target were taken it would end up removed rather than left where it was. A direct move keeps the button in place whenever the move is refused.

`Button` also gets thin conveniences that delegate to the screen: `isPlaced`, `moveTo(x, y)` and `remove()`. A button's own `onClick` can then hide or shift itself without the subclass holding a reference to the screen. These do not clash with anything existing: `Button` has no `remove` today, but the inner no-argument `remove()` hides the outer `remove` overloads by name, so it calls the outer one explicitly through `InventoryScreen.this`.

`clear` has to fit the model too. Today it drops the list, but every button still believes it owns its old slot. Under the new rules such a button could never be added again, and its `setText` would write into an inventory that no longer shows it. So `clear` sets each button's slot back to `UNPLACED` before clearing the list. The inventory is still cleared first, exactly as now.

Click handling needs no change. `clicked` calls `get(event.getSlot())`, which only walks `buttons`, and that list now holds placed buttons only and never the same one twice. A removed button stops intercepting clicks at once, and a moved one intercepts at its new slot. The disabled-button behaviour, cancelled but with no `onClick`, stays as it is. The existing usage keeps working unchanged. It adds a stick button at (2, 0) and a disabled wool button at (4, 0), expects `IllegalArgumentException` when a third button is added at (2, 0), then shows the screen. All three checks in `add` still produce `IllegalArgumentException`, and the slot-taken check still runs first.

A test should pin down several things. `setText` on an unplaced button leaves slot 0 of the inventory untouched, and the name shows up after `add`. Adding the same button twice throws, and so does adding a button made by another screen. `remove(x, y)` empties the slot, returns the button, and a click there afterwards is no longer cancelled. After `move`, clicks on the old slot pass through and clicks on the new slot reach `onClick`. A move onto a taken slot throws and leaves both buttons where they were. After `clear`, a previously added button can be added again.

@@ -23,6 +23,11 @@
  */
 public abstract class InventoryScreen extends Screen {
 
+    /**
+     * Slot value of a button that is not currently placed in this screen's inventory.
+     */
+    protected static final int UNPLACED = -1;
+
     protected WyInventory inventory;
     protected Collection<Button> buttons;
 
@@ -34,11 +39,15 @@
 
     /**
      * At most one button per slot. Adding to a taken slot throws IllegalArgumentException from
-     * checkArgument.
+     * checkArgument. A button can only be added to the screen that created it, and only while it
+     * is not placed; a removed button may be added again.
      */
     public void add(int x, int y, Button button) {
         int slot = inventory.posToSlot(x, y);
         Preconditions.checkArgument(!get(slot).isPresent());
+        Preconditions.checkArgument(button.owner() == this, "button belongs to another screen");
+        Preconditions.checkArgument(button.slot == UNPLACED, "button is already placed in slot %s",
+                button.slot);
         button.slot = slot;
         buttons.add(button);
         inventory.setItem(button.slot, button.display);
@@ -56,8 +65,58 @@
         return Optional.empty();
     }
 
+    /**
+     * Like get(int), but by position.
+     */
+    public Optional<Button> get(int x, int y) {
+        return get(inventory.posToSlot(x, y));
+    }
+
+    /**
+     * Takes the button off this screen and empties its slot. The button becomes unplaced and may be
+     * added again. Returns false if the button was not placed on this screen.
+     */
+    public boolean remove(Button button) {
+        if (!buttons.remove(button))
+            return false;
+        inventory.setItem(button.slot, new ItemStack(Material.AIR));
+        button.slot = UNPLACED;
+        return true;
+    }
+
+    /**
+     * Removes the button at the given position, if any, and returns it.
+     */
+    public Optional<Button> remove(int x, int y) {
+        Optional<Button> buttonOpt = get(x, y);
+        buttonOpt.ifPresent(this::remove);
+        return buttonOpt;
+    }
+
+    /**
+     * Moves a placed button to another position. Moving onto a slot taken by another button throws
+     * IllegalArgumentException and leaves both buttons where they are.
+     */
+    public void move(Button button, int x, int y) {
+        Preconditions.checkArgument(buttons.contains(button), "button is not placed on this screen");
+        int slot = inventory.posToSlot(x, y);
+        if (slot == button.slot)
+            return;
+        Preconditions.checkArgument(!get(slot).isPresent(), "slot %s is already taken", slot);
+        inventory.setItem(button.slot, new ItemStack(Material.AIR));
+        button.slot = slot;
+        inventory.setItem(slot, button.display);
+    }
+
+    /**
+     * Empties the inventory and removes every button. The removed buttons become unplaced and may
+     * be added again.
+     */
     public void clear() {
         inventory.clear();
+        for (Button button : buttons) {
+            button.slot = UNPLACED;
+        }
         buttons.clear();
     }
 
@@ -123,12 +182,13 @@
     public class Button {
 
         /**
-         * slot is set only by add, so setDisplay and setText are meant to be called after the
-         * button is added.
+         * slot is UNPLACED until add places the button, and again after it is removed. setDisplay
+         * and setText can be called at any time; the inventory is only written while the button is
+         * placed.
          */
         protected ItemStack display;
         private boolean enabled;
-        protected int slot;
+        protected int slot = UNPLACED;
 
         public Button(Material material) {
             this(new ItemStack(material));
@@ -149,7 +209,7 @@
 
         public void setDisplay(ItemStack stack) {
             this.display = stack;
-            inventory.setItem(slot, stack);
+            refresh();
         }
 
         /**
@@ -167,12 +227,39 @@
         }
 
         /**
-         * Changes display in place, then writes it back to the slot so the inventory shows the new
-         * name.
+         * Changes display in place, then writes it back to the slot, if the button is placed, so
+         * the inventory shows the new name.
          */
         public void setText(Text text) {
             setDisplayName(display, text);
-            inventory.setItem(this.slot, display);
+            refresh();
+        }
+
+        public boolean isPlaced() {
+            return slot != UNPLACED;
+        }
+
+        /**
+         * Moves this button to another position on its screen. See InventoryScreen.move.
+         */
+        public void moveTo(int x, int y) {
+            InventoryScreen.this.move(this, x, y);
+        }
+
+        /**
+         * Takes this button off its screen. Returns false if it was not placed.
+         */
+        public boolean remove() {
+            return InventoryScreen.this.remove(this);
+        }
+
+        private void refresh() {
+            if (isPlaced())
+                inventory.setItem(slot, display);
+        }
+
+        private InventoryScreen owner() {
+            return InventoryScreen.this;
         }
 
         public void onClick() {
